The definitions in the news container module that must agree with one another each spell out the shared details themselves. The step from scope to activity to container view model is written four times, the rule for opening a link from a screen is written twice in separate anonymous objects, and the computation scheduler's name is a repeated string literal. A change to one copy can silently miss the others. Each of these should be stated once, so the wiring stays consistent and easy to read. Everything currently resolvable must stay resolvable, with the same behaviour and lifetimes.

The second half of the activity scope is really about one object. The container view model belongs to the activity, and four factories hand it out under different types: HasWidgetTracker, PageNavigator, NavigationController and LinkNavigator. That idea is simple, but the code hides it, because each factory repeats the route to the view model and two of them also carry a full anonymous object inline.

The route is the first repetition. All four factories call getSource for NewsContainerActivity, apply the non-null assertion, and then call getViewModel on the activity. The only explanation of why this works, and of when it fails, sits in the first of them. Someone reading the NavigationController factory on its own gets no hint that a lookup made before the view model exists would try to build it without its PageReference.

The second repetition matters more, because it is a rule and not just plumbing. goToLink and openLink both call navigateToLink with isInitialLoad = false and referrer = null. The reason, that a link from a screen is a later navigation and never the first load, is written down only beside goToLink. If that rule ever gains a referrer, it is easy to update one object and leave the other behind, and both would still compile.

The third repetition is the scheduler name. The tracker and the view model both ask for named("computationScheduler"), each with its own literal. The qualifier is matched by its string, so a slip in one literal is not a compile error; it only shows up when that definition is resolved. The view model also asks for named("uiScheduler"). That one appears once here, but it is the same kind of key, and I want the two declared side by side.

So I want one statement for each shared fact. The scheduler qualifiers become private values at the top of the module. The route to the view model becomes a private extension on Scope, which is the receiver the factory lambdas already run on, so calling it inside them reads naturally. The link rule becomes a private extension on NewsContainerViewModel that takes only the link and fixes the other two arguments.

The two anonymous objects become small private classes that take the view model in their constructor. With the bodies out of the way, the four factories shrink to one line each and the scope reads as a list of what it offers. The existing comment in both objects says they forward to the activity's navigation controller, which is misleading, since the local called navigationController is in fact the container view model. The new comments and the constructor parameter name say what it is.

I consider a single class that implements both NavigationController and LinkNavigator, since close and onDismiss do the same thing and so do goToLink and openLink. I decide against it. The two interfaces are separate roles, one definition bound to both would blur that, and any default members the interfaces might have could clash. Sharing the link rule removes the duplication that can actually drift; what remains twice is a plain call to close.

Another option is to register the view model itself under the extra types with bind. That fits the two cast factories at first glance, but the view model's own definition takes a PageReference as a parameter, and a lookup through HasWidgetTracker has none to give. Going through the activity is what makes an existing instance come back, so I keep that path. I also keep the casts as they are, because they decide the type each factory is registered under.

Registration needs a little care. Today the NavigationController factory's lambda ends in an anonymous object, so its inferred type is that anonymous type, and the trailing bind is what makes it findable by interface. With an explicit type argument on factory, the interface becomes the primary type and the bind is no longer needed. The same holds for LinkNavigator. The bind import stays in use for the NavigationActions binding earlier in the scope.

Lifetimes do not move. The four definitions remain factories, so every lookup still runs the route again and, for the two navigation types, still creates a new forwarding object. I do not cache the view model in the helper or turn any of these into a scoped definition. That would be a different decision about sharing, and nothing in this work calls for it.

Take a concrete case. A screen resolves NavigationController and calls goToLink with some link A. Under the present lines the anonymous object calls navigateToLink with isInitialLoad false, link A and referrer null. Under the new lines the named class calls the shared extension with A, which makes the same call with the same three values. Resolving LinkNavigator and calling openLink with A also arrives at false, A and null, now through that very same function. A call to shareToApp with "com.example.mail" and "Read this" passes both strings on unchanged before and after.

The failure cases hold as well. If the scope has no source activity, getSource returns null and the assertion still throws the same kind of exception, only from inside the helper. If no view model exists yet, getViewModel still has no PageReference to pass, so the lookup still fails. I leave both as they are, and move the note explaining them onto the helper, where it now covers all four users and not just the first.

For the schedulers the strings themselves must not change, since the definitions they point at are probably registered in another module under exactly these names. Holding the qualifiers in private top-level values is safe: they are immutable, they carry no scope state, and they are only used as lookup keys. The one extra import is Scope, for the extension's receiver. The file's opening comment gets a sentence pointing at the shared pieces, so a reader knows where to look first.

A test should pin the observable contract and not the helpers. With an activity scope whose view model already exists, resolving HasWidgetTracker and PageNavigator should each return that same instance. Resolving NavigationController twice should give two distinct objects. With a mocked view model, goToLink and openLink should each produce exactly one navigateToLink call with false, the given link and null, and close and onDismiss should each produce one close call. Those checks hold for the present wiring too, which makes them a sound guard for this rewrite.

@@ -4,7 +4,8 @@
  * NewsContainerViewModel is the hub. It is created from a PageReference and its own event subject,
  * and the same subject is handed to a NewsContainerTracker. Later factories fetch that
  * activity-owned view model and expose it as HasWidgetTracker, PageNavigator, NavigationController
- * and LinkNavigator.
+ * and LinkNavigator. What several definitions have to agree on, such as the scheduler names, the
+ * way to the view model and the handling of links, is declared once above the module.
  */
 package news.container.di
 
@@ -34,6 +35,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.di18.ViewStateFactory
@@ -41,6 +43,54 @@
 import app.tracking2.NewsContainerTracker
 import app.version3.VersionParser
 import app.version.VersionChecker
+
+// Lookup keys of the schedulers. They have to match the names the schedulers are registered under.
+private val computationScheduler = named("computationScheduler")
+private val uiScheduler = named("uiScheduler")
+
+// getSource is the activity the scope is linked to, and !! throws if there is none. getViewModel
+// returns the activity's existing view model. If none exists yet, it would be built without the
+// PageReference its definition destructures, and the lookup fails.
+private fun Scope.containerViewModel(): NewsContainerViewModel =
+    getSource<NewsContainerActivity>()!!.getViewModel<NewsContainerViewModel>()
+
+// Always passes isInitialLoad = false and no referrer, so a link opened by a screen is handled as
+// a later navigation, never as the first load.
+private fun NewsContainerViewModel.openLinkFromScreen(link: Link) {
+    navigateToLink(isInitialLoad = false, link = link, referrer = null)
+}
+
+// Forwards the calls to the container's view model.
+private class ContainerNavigationController(
+    private val container: NewsContainerViewModel
+) : NavigationController {
+    override fun close() {
+        container.close()
+    }
+
+    override fun shareToApp(applicationPackageName: String, message: String) {
+        container.shareToApp(applicationPackageName, message)
+    }
+
+    override fun goToLink(link: Link) {
+        container.openLinkFromScreen(link)
+    }
+}
+
+// Forwards the calls to the container's view model.
+private class ContainerLinkNavigator(
+    private val container: NewsContainerViewModel
+) : LinkNavigator {
+    // Dismissing the link navigator closes the container, the same call
+    // NavigationController.close makes.
+    override fun onDismiss() {
+        container.close()
+    }
+
+    override fun openLink(link: Link) {
+        container.openLinkFromScreen(link)
+    }
+}
 
 fun newsModule(): Module = module {
     // Pulls every definition of tallelinModule into this module, so loading newsModule loads both.
@@ -71,7 +121,7 @@
         // Needs the event stream as a definition parameter, and each lookup builds a new tracker
         // on it.
         factory { (events: Observable<Any>) ->
-            NewsContainerTracker(get(named("computationScheduler")), events, get(), get())
+            NewsContainerTracker(get(computationScheduler), events, get(), get())
         }
         factory {
             BillingInitializer(get(), get(), get(), get(), get(), get(), get(), get(), get())
@@ -84,7 +134,7 @@
             val events = PublishSubject.create<Any>()
             NewsContainerViewModel(
                 get(),
-                get(named("computationScheduler")),
+                get(computationScheduler),
                 get(),
                 events,
                 get(),
@@ -97,58 +147,16 @@
                 get(),
                 get(),
                 get(),
-                get(named("uiScheduler")),
+                get(uiScheduler),
                 get()
             )
         }
-        factory {
-            // getSource is the activity the scope is linked to, and !! throws if there is none.
-            // getViewModel returns the activity's existing view model. If none exists yet, it
-            // would be built without the PageReference its definition destructures, and the lookup
-            // fails.
-            val activity = getSource<NewsContainerActivity>()!!
-            activity.getViewModel<NewsContainerViewModel>() as HasWidgetTracker
-        }
-        factory {
-            val activity = getSource<NewsContainerActivity>()!!
-            activity.getViewModel<NewsContainerViewModel>() as PageNavigator
-        }
-        factory {
-            val activity = getSource<NewsContainerActivity>()!!
-            val navigationController = activity.getViewModel<NewsContainerViewModel>()
-            // forwards the calls to the activity's navigation controller
-            object : NavigationController {
-                override fun close() {
-                    navigationController.close()
-                }
-
-                override fun shareToApp(applicationPackageName: String, message: String) {
-                    navigationController.shareToApp(applicationPackageName, message)
-                }
-
-                override fun goToLink(link: Link) {
-                    // Always passes isInitialLoad = false and no referrer, so a link from here is
-                    // handled as a later navigation, never as the first load.
-                    navigationController.navigateToLink(isInitialLoad = false, link = link, referrer = null)
-                }
-            }
-        } bind NavigationController::class
-        factory {
-            val activity = getSource<NewsContainerActivity>()!!
-            val navigationController = activity.getViewModel<NewsContainerViewModel>()
-            // forwards the calls to the activity's navigation controller
-            object : LinkNavigator {
-                // Dismissing the link navigator closes the container, the same call
-                // NavigationController.close makes.
-                override fun onDismiss() {
-                    navigationController.close()
-                }
-
-                override fun openLink(link: Link) {
-                    navigationController.navigateToLink(isInitialLoad = false, link = link, referrer = null)
-                }
-            }
-        } bind LinkNavigator::class
+        // The activity's view model under the narrower types that screens ask for. Every lookup
+        // fetches it from the activity again.
+        factory { containerViewModel() as HasWidgetTracker }
+        factory { containerViewModel() as PageNavigator }
+        factory<NavigationController> { ContainerNavigationController(containerViewModel()) }
+        factory<LinkNavigator> { ContainerLinkNavigator(containerViewModel()) }
         // One controller per activity scope, built from that scope's own activity.
         scoped { OrientationController(get<NewsContainerActivity>()) }
     }
